The house detail tests leave several booking behaviours unpinned. Nobody checks that the room count starts at one. The plain signed-in booking never checks how many rooms it orders or that exactly one order is created. And the only room-count case goes up once, so it would not notice if a step down after stepping up were lost before the order is placed. The tests should pin the starting count, the one-room default, the single order, and a count that has gone up and down, so regressions in the screen's counter and order creation get caught.

Three cases cover this screen today. The signed-out case opens house 101, waits for the name and address, and checks that tapping hd_buy leads to LoginActivity without adding a row to "orders". The signed-in case books and checks the pre-order screen, the house id, today's check-in date and the missing coupon. The room-count case presses hd_plus once and expects "1", presses hd_add once and expects "2", then checks that the order carries g1_room_num "2". Its doc comment says the count stops at one on the minus button, so that case treats hd_plus as the decrement. I keep the ids exactly as they are.

The gaps come from what those cases leave out. Nothing asserts what hd_num shows before anyone touches it. The third case cannot settle this either: a counter that started at two would also read "1" after one press of hd_plus and "2" after hd_add. The signed-in booking reads the order row but never checks g1_room_num. So an order built with zero rooms, or with a stale count, would pass. The signed-in path also never checks how many orders one tap creates. A double submit would go unnoticed because row only looks up the id that arrives in the intent. Finally, the count only ever moves up once before booking. If the screen kept its own tally separate from what it shows, and the two came apart after a decrement, no case would fail.

I want to add to the existing cases rather than build a general helper. The checks are small, and the file already has everything they need: text for the visible count, store.table("orders").size() for counting rows, and backend.Json.str for reading order fields. In the signed-out case I assert "1" in hd_num right after the page loads. That puts the default where the first look at the screen happens, and I extend its doc comment to say so. In the signed-in case I take the order count before tapping hd_buy and assert it has grown by exactly one once the pre-order screen is reached. I also assert g1_room_num is "1", since no button was pressed. I reword that case's comment to mention one room and a single order.

Then I add one new case that steps the count up and back down. It presses hd_add twice and expects "3", presses hd_plus once and expects "2", and then books. The order must carry g1_room_num "2", and the orders table must have grown by exactly one. For example, the current cases would still pass if the screen ignored decrements when it built the order, because the only decrement before the third case's booking is pressed at one and changes nothing. Under the new case, that fault gives g1_room_num "3" against a shown "2" and fails.

Some edge cases need care. The signed-out case already compares the table size before and after, and I leave that check as it is. The new checks only add assertions and loosen nothing. The row-count check in the new case runs after next(a). The existing signed-in case already reads the order row at that point, so the order probably exists by then. The starting value of one is inferred from the existing comment and the third case. The reading that the count rests at one and does not drop below it is the natural one, so I assert it directly.

Nothing else in the file has to change. No imports are needed, because JsonObject and assertEquals are already imported, and every helper I call is already used the same way. No other file depends on these test methods.

What the tests should pin down, then, is this: the count starts at one, a plain booking orders one room and creates one order, and after moving the count up and down the ordered count equals the count shown.

@@ -16,11 +16,12 @@
 
 public class HouseDetailActivityTest extends NewsTestBase {
 
-    /** A house opened from a list shows its name and address; booking it signed out leads to login and makes no order. */
+    /** A house opened from a list shows its name, address and a room count of one; booking it signed out leads to login and makes no order. */
     @Test
     public void showsHouseAndBookingNeedsLogin() {
         HouseDetailActivity a = open(HouseDetailActivity.class, "hotelId", "101", "hotelType", "民宿");
         await(() -> shows(layout(a), "西湖边的小院") && shows(a, "龙井路 12 号"));
+        assertEquals("1", text(a, R.id.hd_num));
         int orders = store.table("orders").size();
         click(a, R.id.hd_buy);
         Intent next = next(a);
@@ -28,19 +29,22 @@
         assertEquals(orders, store.table("orders").size());
     }
 
-    /** Booking signed in orders tonight's stay without a coupon and opens the order's pre-order screen. */
+    /** Booking signed in makes a single order for one room tonight, without a coupon, and opens the order's pre-order screen. */
     @Test
     public void bookingOrdersTonightWithoutCoupon() {
         signInG1("1");
         HouseDetailActivity a = open(HouseDetailActivity.class, "hotelId", "101", "hotelType", "民宿");
         await(() -> shows(layout(a), "西湖边的小院"));
+        int orders = store.table("orders").size();
         click(a, R.id.hd_buy);
         Intent next = next(a);
         assertEquals(HotelPreOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders + 1, store.table("orders").size());
         JsonObject order = row("orders", next.getStringExtra("OrderId"));
         assertEquals("101", backend.Json.str(order, "house_id"));
         assertEquals(LocalDate.now().toString(), backend.Json.str(order, "check_in_date"));
         assertFalse(order.has("g1_coupon_id") && !order.get("g1_coupon_id").isJsonNull());
+        assertEquals("1", backend.Json.str(order, "g1_room_num"));
     }
 
     /** The room count stops at one on the minus button, and the count shown is the count ordered. */
@@ -57,4 +61,22 @@
         JsonObject order = row("orders", next(a).getStringExtra("OrderId"));
         assertEquals("2", backend.Json.str(order, "g1_room_num"));
     }
+
+    /** Stepping the room count up and back down orders the count finally shown, as a single order. */
+    @Test
+    public void theRoomCountOrderedFollowsStepsUpAndDown() {
+        signInG1("1");
+        HouseDetailActivity a = open(HouseDetailActivity.class, "hotelId", "101", "hotelType", "民宿");
+        await(() -> shows(layout(a), "西湖边的小院"));
+        click(a, R.id.hd_add);
+        click(a, R.id.hd_add);
+        assertEquals("3", text(a, R.id.hd_num));
+        click(a, R.id.hd_plus);
+        assertEquals("2", text(a, R.id.hd_num));
+        int orders = store.table("orders").size();
+        click(a, R.id.hd_buy);
+        JsonObject order = row("orders", next(a).getStringExtra("OrderId"));
+        assertEquals(orders + 1, store.table("orders").size());
+        assertEquals("2", backend.Json.str(order, "g1_room_num"));
+    }
 }
